The standings page goes blank when its view is created again while the standings are already cached. The body is kept in the static model, and loadData only does anything while model is null. So a second view, for example after the page is recreated or the screen rotates, shows no table, no group sections and no empty text, and it never asks again. A cached result with no entries is just as blank. Every view should show the standings it has: freshly loaded or from the cache, as a flat table, group sections or the empty text.

Today loadData is one big `if (model==null)` block. Inside it, the request is made and the anonymous callback's onResponse does all the display work. It stores the body in the static model, picks the flat or grouped layout from the first entry's group, sorts and splits grouped data, sets the adapters and hides the progress bar. When model is not null, loadData falls through and does nothing at all. The view that onCreateView returns is then a freshly inflated layout with no adapters on either recycler and the empty text in its default state.

The cache is meant to spare the network, not to hide the data. CompetitionDetailActivity resets StandingFragment.model to null just before it builds a new StandingFragment, so a fresh fragment for a season always loads. The cached path is hit when a view is created again while model is still set. That probably happens when a pager drops and rebuilds the page's view in the same fragment instance, or when the fragment is restored by the framework instead of through that factory. In those cases the user sees an empty page, and nothing ever fills it, because no request is pending.

The cause is that the display logic lives only inside the callback. It can only run when a response arrives. The fix is to take the display logic out of onResponse into a fragment method, showStandings, that takes a StandingModel and fills the view from it. onResponse then stores the body in model and calls showStandings(model). loadData gains an else branch for the cached case that calls the same method straight away. Both paths then go through one piece of code, and the flat, grouped and empty cases cannot drift apart.

I also thought about dropping the cache and always requesting when a view is created. That would fix the blank page, but it throws away what the static field is for and brings back a spinner and a network round trip each time the page is rebuilt. Another idea was to wrap the cached model in a fake Response and call the callback's onResponse by hand. That means keeping the callback in a field and passing a call that does not exist into parameters marked @NonNull. A plain method that takes the model is simpler and honest about what is shared.

The body of showStandings is the old onResponse body with model replaced by its parameter. The condition stays `standingModel != null && !standingModel.data.isEmpty()`. In the flat case it hides multiGroup, shows singleGroup, gives singleStandingRec a vertical LinearLayoutManager and a StandingAdapter over the data as it came, and hides the progress bar. In the grouped case it shows multiGroup, hides singleGroup and the progress bar, sorts, splits into runs, and gives multiGroupRec a GroupStandingAdapter. Otherwise it hides the progress bar and shows the empty text. The lexicographic comparator, the run-splitting loop with its empty-name start marker, and the final add of the last run all stay as they are. The order and the sections users see for a fresh response do not change.

A side effect becomes important now that the grouped path can run more than once on the same list: Collections.sort reorders the cached model.data in place. The first run leaves the data sorted by group name. A later run sorts already sorted data. Collections.sort is a stable merge sort, so entries with equal names keep their relative order and the result is the same list. The sections built the second time therefore match the first. I will say this in the sort's comment, because the old comment only noted that the cache is reordered.

The flat case does not sort, so its order is always the order the server sent. That holds on the cached path too. The first entry's group decides the layout, and the grouped sort cannot move a null-group entry to the front, because the comparator would already have thrown on a null group. A cached model therefore always lands in the same layout it got the first time.

As an example, take a cached model whose data holds two entries, both with a null group. Today a new view leaves the progress bar as the layout inflates it, attaches no adapter anywhere and shows a blank page. With the change, showStandings sees data.get(0).group is null. It hides multiGroup, shows singleGroup, sets a StandingAdapter over the two entries and hides the progress bar, so the two-row table appears.

A second example is a cached model with three entries in groups "A", "B", "A". Today the rebuilt view is blank again. With the change, the sort turns the list into A, A, B. The loop starts group at "A", adds the second A to the same run, closes the A run of two when it meets B, and the trailing add closes the B run of one. GroupStandingAdapter gets two sections. On a later view the list is already A, A, B, and the result is the same.

A cached model with an empty data list is a smaller case. The old onResponse would show the empty text the first time. Since model stays non-null, every later view was blank. Now the cached path reaches the same final lines and shows the empty text, which is the honest state for a season with no standings. A null body still leaves model null, so the next view still asks again, as the field's comment says.

Calling showStandings from onCreateView is safe. By then the fragment is attached, so requireContext and requireActivity work, and binding has just been inflated. Setting adapters on recyclers before the root is attached to a parent is normal. From onResponse the old reasoning still holds: onDestroyView cancels the call, so a response for a destroyed view does not arrive as a success. Only onFailure sees the cancellation, and it returns early. I leave onFailure and onDestroyView as they are.

The cached path never touches client or call. call is not set again for that view; it stays null, or still holds an earlier request of the same instance, and onDestroyView already checks call for null before cancelling. The Log.d line and the request with its include string stay inside the request branch, so nothing about what is sent to the server changes. I will also put a short comment on the `if (model==null)` line saying that only a missing cache asks the server.

Several comments become false and need mending. The file header says onResponse sorts and splits grouped data, and that now happens in showStandings. It should also say that a set model fills the new view instead of doing nothing. The class javadoc should say that each view shows the standings, fresh or cached. The field comment on model should say that a view created while it is set is filled from it without a request. The comments that moved with the code still describe it correctly, apart from the stability note added to the sort.

A test alongside CompetitionPagesTest should set StandingFragment.model to a prepared model before opening the standings page, and check the following. With null groups, singleGroup is visible, multiGroup is gone, the progress bar is gone, and singleStandingRec's adapter has one item per entry, all without a request. With groups "A", "B", "A", multiGroupRec's adapter gets two sections. Recreating the view a second time gives the same two sections. A cached model with empty data should show the empty text. A null model should still show the progress bar and start a request, as today.

@@ -1,10 +1,10 @@
 /*
  * Requests the standings for CompetitionDetailActivity.seasonId, with participant, details type,
  * form, rule type and group included, and shows them as one table or as group sections. The body
- * is cached in the static model, and loadData requests only while model is null. For grouped data,
- * onResponse sorts by group name, cuts the list into runs of equal names, and hands one
- * GroupStandingModel per run to GroupStandingAdapter. onDestroyView cancels the call, and
- * onFailure ignores a cancelled call.
+ * is cached in the static model, and loadData requests only while model is null; otherwise it
+ * fills the new view from the cache. For grouped data, showStandings sorts by group name, cuts the
+ * list into runs of equal names, and hands one GroupStandingModel per run to GroupStandingAdapter.
+ * onDestroyView cancels the call, and onFailure ignores a cancelled call.
  */
 package com.app.mobaryatliveappapkred.fragment;
 
@@ -43,12 +43,14 @@
 
 /**
  * Shows the standings for seasonId. It uses a single table when the first entry has no group, and
- * otherwise one section per group name.
+ * otherwise one section per group name. Every view shows them, whether they come from a fresh
+ * response or from the cache.
  */
 public class StandingFragment extends Fragment {
     /**
-     * Static, so the standings outlive the view and are shared by all instances. A null body
-     * leaves it null, so the next view asks again.
+     * Static, so the standings outlive the view and are shared by all instances; a view created
+     * while it is set is filled from it without a request. A null body leaves it null, so the
+     * next view asks again.
      */
     public static StandingModel model;
     FragmentStandingBinding binding;
@@ -66,6 +68,7 @@
     }
 
     private void loadData() {
+        // Only a missing cache asks the server; a cached model is shown below without a request.
         if (model==null){
             binding.progressBar.setVisibility(View.VISIBLE);
             client= RestGenerator.createService(RetrofitAPICall.class);
@@ -76,60 +79,7 @@
                 @Override
                 public void onResponse(@NonNull Call<StandingModel> call, @NonNull Response<StandingModel> response) {
                     model=response.body();
-                    if (model != null && !model.data.isEmpty()) {
-                        // Only the first entry's group decides the layout: a null group means one
-                        // flat table built from data as it came.
-                        if (model.data.get(0).group==null){
-                            binding.multiGroup.setVisibility(View.GONE);
-                            binding.singleGroup.setVisibility(View.VISIBLE);
-                            binding.singleStandingRec.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
-                            binding.singleStandingRec.setAdapter(new StandingAdapter(requireActivity(), model.data));
-                            binding.progressBar.setVisibility(View.GONE);
-                            return;
-                        }
-                        binding.multiGroup.setVisibility(View.VISIBLE);
-                        binding.singleGroup.setVisibility(View.GONE);
-                        binding.progressBar.setVisibility(View.GONE);
-                        // Sorting by group name puts entries of the same group next to each other,
-                        // which the run-splitting loop below needs. The sort is lexicographic, so
-                        // "Group B" sorts before "Group C", and it reorders the cached model.data
-                        // in place.
-                        Collections.sort(model.data, new Comparator<Standing>() {
-                            @Override
-                            public int compare(Standing o1, Standing o2) {
-                                return o1.group.name.compareTo(o2.group.name);
-                            }
-                        });
-                        List<GroupStandingModel> models = new ArrayList<>();
-                        List<Standing> standings = new ArrayList<>();
-                        // An empty name marks that no run has started yet, so the first entry
-                        // opens the first group.
-                        String group = "";
-                        for (Standing standing : model.data) {
-                            if (group.isEmpty()) {
-                                group = standing.group.name;
-                                standings.add(standing);
-                                continue;
-                            }
-                            if (group.equals(standing.group.name)){
-                                standings.add(standing);
-                            }else {
-                                models.add(new GroupStandingModel(group, standings));
-                                standings = new ArrayList<>();
-                                group = standing.group.name;
-                                standings.add(standing);
-                            }
-                        }
-                        // The loop only closes a run when the name changes, so the last run is
-                        // added here. With A, A, B this adds B, giving two sections.
-                        models.add(new GroupStandingModel(group, standings));
-                        binding.multiGroupRec.setAdapter(new GroupStandingAdapter(requireActivity(),models));
-                        return;
-                    }
-                    // Reached for a null body or empty data, showing the empty text in place of
-                    // both layouts.
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.emptyText.setVisibility(View.VISIBLE);
+                    showStandings(model);
                 }
 
                 @Override
@@ -141,7 +91,70 @@
                     Toast.makeText(requireContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            // The standings for this season are already cached, so the new view is filled from
+            // them at once instead of staying blank with no request pending.
+            showStandings(model);
         }
+    }
+
+    /**
+     * Fills the view from the given standings, whether they just arrived or come from the cache.
+     * Only the first entry's group decides the layout: a null group means one flat table built
+     * from data as it came, otherwise one section per group name.
+     */
+    private void showStandings(@Nullable StandingModel standingModel) {
+        if (standingModel != null && !standingModel.data.isEmpty()) {
+            if (standingModel.data.get(0).group==null){
+                binding.multiGroup.setVisibility(View.GONE);
+                binding.singleGroup.setVisibility(View.VISIBLE);
+                binding.singleStandingRec.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+                binding.singleStandingRec.setAdapter(new StandingAdapter(requireActivity(), standingModel.data));
+                binding.progressBar.setVisibility(View.GONE);
+                return;
+            }
+            binding.multiGroup.setVisibility(View.VISIBLE);
+            binding.singleGroup.setVisibility(View.GONE);
+            binding.progressBar.setVisibility(View.GONE);
+            // Sorting by group name puts entries of the same group next to each other, which the
+            // run-splitting loop below needs. The sort is lexicographic, so "Group B" sorts before
+            // "Group C", and it reorders the cached data in place; the sort is stable, so sorting
+            // the cache again for a later view gives the same order.
+            Collections.sort(standingModel.data, new Comparator<Standing>() {
+                @Override
+                public int compare(Standing o1, Standing o2) {
+                    return o1.group.name.compareTo(o2.group.name);
+                }
+            });
+            List<GroupStandingModel> models = new ArrayList<>();
+            List<Standing> standings = new ArrayList<>();
+            // An empty name marks that no run has started yet, so the first entry opens the
+            // first group.
+            String group = "";
+            for (Standing standing : standingModel.data) {
+                if (group.isEmpty()) {
+                    group = standing.group.name;
+                    standings.add(standing);
+                    continue;
+                }
+                if (group.equals(standing.group.name)){
+                    standings.add(standing);
+                }else {
+                    models.add(new GroupStandingModel(group, standings));
+                    standings = new ArrayList<>();
+                    group = standing.group.name;
+                    standings.add(standing);
+                }
+            }
+            // The loop only closes a run when the name changes, so the last run is added here.
+            // With A, A, B this adds B, giving two sections.
+            models.add(new GroupStandingModel(group, standings));
+            binding.multiGroupRec.setAdapter(new GroupStandingAdapter(requireActivity(),models));
+            return;
+        }
+        // Reached for a null body or empty data, showing the empty text in place of both layouts.
+        binding.progressBar.setVisibility(View.GONE);
+        binding.emptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
